The slot helpers only work when the slot size divides an hour. With 45-minute slots, the "first slot at or after" index for 10:15 is computed hour by hour and comes out as 11. Minute-based counting gives 14, and minuteSlot gives 13 for the same time. Callers also have no way to turn a slot index back into a time or a label, or to learn how many slots a day holds. The slot arithmetic should work for any positive slot size and stay consistent between helpers. It should also cover the way back from an index to its start, end and display text.

Everything slot-related in this class rests on one idea: a day is split into fixed-minute pieces and a time of day maps to an index. The helpers do not agree on how to count, though. minuteSlot and slotsUntil work in total minutes since midnight: hours times 60 plus minutes, divided by the slot size. slotIndex instead computes `slotsPerHour = 60 / slotSizeMinutes`, multiplies it by the hour and adds a rounded-up count of slots within the minute part. That only equals minute-based counting when the slot size divides 60 exactly.

Take 45-minute slots and a start time of 10:15. The current slotIndex gets `slotsPerHour = 60 / 45 = 1`, so the hour part contributes 10. The minute part is 15, `15 % 45 > 0` adds 1 and `15 / 45` adds 0, so the result is 11. Counted from midnight, 10:15 is minute 615, and the first 45-minute slot at or after it starts at slot ceil(615 / 45) = 14, at 10:30. minuteSlot gives 615 / 45 = 13 for the same time, the slot running from 09:45 to 10:30. So the two helpers disagree about where 10:15 sits. Sizes above an hour are worse: with 90-minute slots slotsPerHour is 0 and the hour part is dropped entirely.

There is also a dead line in slotIndex: `index = (index * slotSizeMinutes) / slotSizeMinutes;` multiplies and divides by the same value. It never changes a result that fits in an int. It reads like a half-finished attempt at the minute-based formula, which supports rewriting the method around minutes.

The cleanest fix is to make "minutes since midnight" the single model for every slot helper. I introduce a private minutesOfDay helper returning `HOUR_OF_DAY * 60 + MINUTE`. slotIndex becomes a ceiling division, `(minutesOfDay(start) + slotSizeMinutes - 1) / slotSizeMinutes`, and minuteSlot and slotsUntil use the same helper. I considered keeping the per-hour structure and patching the remainder. That would still need special cases for sizes above 60 and would keep two parallel formulas to maintain. One formula is simpler and keeps the helpers aligned by construction.

Compatibility for existing sizes matters. When the slot size divides 60, `hour * 60` is a multiple of the size. The old expression, `hour * slotsPerHour` plus the rounded-up minute slots, then equals ceil((hour * 60 + minute) / size) exactly. So 30-minute slots at 10:15 still give 21 and 10:00 still gives 20, as the existing comment says. For the usual sizes (5, 10, 15, 20, 30, 60) nothing a caller gets today changes. Only sizes that do not divide an hour get different indices, and those were wrong.

Behaviour around invalid sizes should stay as it is. A size of 0 still throws ArithmeticException, because the ceiling division divides by 0. I keep that comment in slotIndex. I deliberately add no argument validation, since that would change which exception callers see. The different-day branch returning 0 stays untouched. Seconds are still ignored, as before.

One edge case in slotIndex is the end of the day. With 30-minute slots at 23:50, minute 1430 rounds up to 48, which is one past the last slot. The old code also gave 48 (23 * 2 + 1 + 1). The result is unchanged, but it should be documented: an index equal to the number of slots per day means no slot starts between the start time and midnight.

slotsUntil currently subtracts hours and minutes separately and relies on the hour part absorbing a negative minute difference. Rewritten as a difference of minutesOfDay values, it computes exactly the same number, because (he − hs) * 60 + (me − ms) is that difference. It then needs no comment explaining the absorption. The 09:10 to 10:40 example stays 90 / 30 = 3. The 09:50 to 10:10 example becomes 610 − 590 = 20 minutes, the same 20 as before. An end before the start on the same day still gives a negative count truncated toward zero, as today.

The missing direction is the other half of the feature. A picker that computes an index still has to turn it back into a time to show or store, and the class offers nothing for that. I add slotsPerDay, which rounds up so that a size not dividing a day still covers the whole day. Thirty-minute slots give 48. Seven-minute slots give (1440 + 6) / 7 = 206, with the last starting at 205 * 7 = 1435, which is 23:55, and cut short at midnight.

slotStart clones the given calendar and sets HOUR_OF_DAY and MINUTE from `index * slotSizeMinutes`, with SECOND and MILLISECOND at 0. That mirrors how startOfDay works on a clone and leaves the caller's calendar alone. Calendars from Calendar.getInstance are probably lenient. An index at or past slotsPerDay therefore rolls into the next day, because hour 24 normalises to the next midnight, and a negative index rolls into the previous day. On a day when the clocks skip an hour, a slot whose wall time falls inside the gap resolves to a later wall time under lenient resolution. I note that in the doc rather than hiding it.

slotEnd is the start of the next slot, with one exception: for an index inside the day, the end is clamped to the following midnight. Without the clamp, the last 7-minute slot would claim to end at 00:02 the next day. For the midnight I take slotStart with index 0 and add one DAY_OF_YEAR. I avoid startOfNextDay because that returns the same instant when its input is already exactly midnight, and a slot calendar may well be at midnight. The comparison uses the existing compareTime. Indices outside the day are not clamped, so they simply return the next slot's start.

formatSlot joins formatTime of the start and the end with " - ". It goes through the existing lazily created timeFormat, so labels use the same "HH:mm" pattern as every other time this class prints. The last slot of a day ends at "00:00", which reads correctly in a picker.

The header comment of the class currently says only that it splits a day into fixed-minute slots and that startOfDay and startOfNextDay work on clones. It needs to say that slots may have any positive length, are counted from midnight and can be mapped back to times, and that slotStart also works on a clone. I add a MINUTES_PER_DAY constant next to the timeFormat field so slotsPerDay does not carry a bare 1440.

Tests should pin the compatibility and the fix side by side. For 30-minute slots, slotIndex at 10:15 is 21 and at 10:00 is 20, as before. For 45-minute slots at 10:15, slotIndex is 14 and minuteSlot is 13. slotsPerDay gives 48 for 30 and 206 for 7. slotStart for index 205 with size 7 is 23:55, and slotEnd of that index is the next midnight. formatSlot for index 20 with 30-minute slots reads "10:00 - 10:30" under a default locale with Western digits. Finally, slotsUntil from 09:50 to 10:10 stays 0 slots of 30 minutes.

@@ -1,7 +1,8 @@
 /*
  * Static Calendar helpers: day boundaries, day comparisons, date text with 年 and 日, and splitting
- * a day into fixed-minute slots. The methods only read their Calendar arguments; startOfDay and
- * startOfNextDay work on clones.
+ * a day into fixed-minute slots of any positive length, counted in whole minutes from midnight,
+ * with slot indices mapped back to times and labels. The methods only read their Calendar
+ * arguments; startOfDay, startOfNextDay and slotStart work on clones.
  */
 package app.dialog.picker;
 
@@ -16,6 +17,8 @@
      * shared by all later calls.
      */
     public static SimpleDateFormat timeFormat;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static GregorianCalendar getEpochCalendar() {
         // Midnight on January 1 of year 1, in the default time zone.
@@ -116,28 +119,19 @@
 
     /**
      * Returns 0 when the two calendars fall on different days. Otherwise it gives the index of the
-     * first slot starting at or after the start time.
+     * first slot starting at or after the start time, counted in minutes from midnight, so slot
+     * sizes that do not divide an hour line up with minuteSlot and slotStart. The result equals
+     * slotsPerDay when no slot starts between the start time and midnight.
      */
     public static int slotIndex(Calendar calendarStart, Calendar calendarEnd, int slotSizeMinutes) {
         if (!isSameDay(calendarStart, calendarEnd)) {
             return 0;
         }
 
-        int hour = calendarStart.get(Calendar.HOUR_OF_DAY);
-        int minute = calendarStart.get(Calendar.MINUTE);
-
         // slotSizeMinutes must be positive; 0 throws ArithmeticException here.
-        int slotsPerHour = 60 / slotSizeMinutes;
-
-        int index = 0;
-
-        index += hour * slotsPerHour;
-        // A partial slot rounds up. Example: 30-minute slots at 10:15 give 20 + 1 + 0 = 21, while
-        // 10:00 gives 20.
-        index += (minute % slotSizeMinutes > 0 ? 1 : 0) + minute / slotSizeMinutes;
-        index = (index * slotSizeMinutes) / slotSizeMinutes;
-
-        return index;
+        // A partial slot rounds up. Example: 30-minute slots at 10:15 give ceil(615 / 30) = 21,
+        // while 10:00 gives 20. With 45-minute slots 10:15 gives ceil(615 / 45) = 14.
+        return (minutesOfDay(calendarStart) + slotSizeMinutes - 1) / slotSizeMinutes;
     }
 
     /**
@@ -152,28 +146,82 @@
     }
 
     /**
-     * Slot containing the time, rounded down. Example: 10:15 with 30-minute slots is 615 / 30 =
-     * 20.
+     * Slot containing the time, rounded down, counted in minutes from midnight. Example: 10:15
+     * with 30-minute slots is 615 / 30 = 20, and with 45-minute slots 615 / 45 = 13.
      */
     public static int minuteSlot(Calendar calendar, int slotSizeMinutes) {
-        return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) / slotSizeMinutes;
+        return minutesOfDay(calendar) / slotSizeMinutes;
     }
 
     /**
      * Number of slots from start to end on the same day, or from midnight to end on different
-     * days. Example: 09:10 to 10:40 with 30-minute slots is 90 / 30 = 3. A negative minute
-     * difference is absorbed by the hour part, so 09:50 to 10:10 gives 60 - 40 = 20 minutes.
+     * days, taken from the minutes since midnight of each. Example: 09:10 to 10:40 with 30-minute
+     * slots is 90 / 30 = 3, and 09:50 to 10:10 gives 610 - 590 = 20 minutes.
      */
     public static int slotsUntil(Calendar calendarStart, Calendar calendarEnd, int slotSizeMinutes) {
-        int hour;
-        int minute;
+        int minutes;
         if (isSameDay(calendarStart, calendarEnd)) {
-            hour = calendarEnd.get(Calendar.HOUR_OF_DAY) - calendarStart.get(Calendar.HOUR_OF_DAY);
-            minute = calendarEnd.get(Calendar.MINUTE) - calendarStart.get(Calendar.MINUTE);
+            minutes = minutesOfDay(calendarEnd) - minutesOfDay(calendarStart);
         } else {
-            hour = calendarEnd.get(Calendar.HOUR_OF_DAY);
-            minute = calendarEnd.get(Calendar.MINUTE);
-        }
-        return (hour * 60 + minute) / slotSizeMinutes;
+            minutes = minutesOfDay(calendarEnd);
+        }
+        return minutes / slotSizeMinutes;
+    }
+
+    /**
+     * Number of slots that start within one day. When the size does not divide a day the last
+     * slot is cut short at midnight. Example: 30-minute slots give 48, 7-minute slots give 206
+     * with the last one starting at 23:55.
+     */
+    public static int slotsPerDay(int slotSizeMinutes) {
+        return (MINUTES_PER_DAY + slotSizeMinutes - 1) / slotSizeMinutes;
+    }
+
+    /**
+     * Start of the slot with the given index on the day of the calendar, at zero seconds. With a
+     * lenient calendar an index at or past slotsPerDay, or below 0, rolls over into the
+     * neighbouring day. On a day when the clocks skip an hour, a slot starting inside the skipped
+     * hour resolves to a later wall time.
+     */
+    public static Calendar slotStart(Calendar calendar, int index, int slotSizeMinutes) {
+        Calendar calendarClone = (Calendar) calendar.clone();
+        int minutes = index * slotSizeMinutes;
+        calendarClone.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendarClone.set(Calendar.MINUTE, minutes % 60);
+        calendarClone.set(Calendar.SECOND, 0);
+        calendarClone.set(Calendar.MILLISECOND, 0);
+
+        return calendarClone;
+    }
+
+    /**
+     * End of the slot with the given index, which is the start of the next slot. For an index
+     * within the day the end is cut back to the following midnight, so the last, shorter slot of
+     * the day does not reach into the next one.
+     */
+    public static Calendar slotEnd(Calendar calendar, int index, int slotSizeMinutes) {
+        Calendar end = slotStart(calendar, index + 1, slotSizeMinutes);
+
+        if (index >= 0 && index < slotsPerDay(slotSizeMinutes)) {
+            Calendar midnight = slotStart(calendar, 0, slotSizeMinutes);
+            midnight.add(Calendar.DAY_OF_YEAR, 1);
+            if (compareTime(end, midnight) > 0) {
+                return midnight;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Start and end of the slot as text, for example "10:00 - 10:30", both written by formatTime.
+     */
+    public static String formatSlot(Calendar calendar, int index, int slotSizeMinutes) {
+        return formatTime(slotStart(calendar, index, slotSizeMinutes)) + " - "
+                + formatTime(slotEnd(calendar, index, slotSizeMinutes));
+    }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 }
